The part of q1_2 that calls c() and then b() is hard to change safely. The rule that an SQLException from b() becomes an empty set is written out twice: once for when b() fails directly and once for when the failure arrives on resume. The code after the state switch also depends on variables that only some branches fill in. Please restructure it so that each step and the failure rule are each written once and apply whether or not a call suspends. Results, exceptions and the order of calls must stay as they are.

dispatchCoroutine2 is a hand-written state machine with two suspension points, c() and b(). State 0 calls c(), state 1 receives its boolean after a suspension, and state 2 receives the outcome of b() after a suspension. The code behaves correctly as far as I can tell from reading it, so this is a restructuring, and the main constraint is that no caller notices it.

The first problem is that the outcome of b() is handled in two places. If b() finishes or throws during the call itself, the code at the bottom of the function casts the value to Set or returns emptySet. If b() suspends first, the state 2 branch does the same work with its own try, its own cast and its own catch. Nothing ties the two together. Someone who adjusts one catch and misses the other gets a lambda whose result depends on whether b() happened to suspend, and that kind of fault is hard to reproduce.

The second problem is the shape of the control flow. States 0 and 1 fall out of the when into the shared code below it, while state 2 returns from inside the when. The variable v is declared without a value and assigned in two branches. The variable outcome is an untyped var that holds first the boolean from c(), or COROUTINE_SUSPENDED, and later the set from b(). A reader has to trace every branch to know what outcome means at a given line. The assignment value = v directly after reading v from value does nothing and only adds to the puzzle.

I want the when to be an expression in which every branch produces the final answer of that step. The code that follows the boolean from c() becomes a private function, runTransaction, which takes v and the boolean as parameters. State 0 calls it when c() answers at once, and state 1 calls it with the resumed result. The parameters replace the half-assigned locals, so the compiler checks what was previously a convention between the branches.

The rule for b() moves into a second private function, setOrEmpty. It runs a block, returns COROUTINE_SUSPENDED untouched if the block yields that marker, casts anything else to Set, and turns an SQLException into emptySet. runTransaction wraps the call to b() in it, and state 2 wraps result.getOrThrow() in it. I make it inline because it has two small uses, and a separate lambda object for each of them would be needless.

An alternative is to rewrite the body as an ordinary suspend lambda and let the language build the states. I decide against that. The class exposes value and state as fields, takes the continuation explicitly, and passes itself to c() and b(), so its constructor and its Function2 shape are probably relied on elsewhere. Another option is a loop around the when that advances state until something returns. That would remove the fall-through, but it would need a place to park the boolean between iterations, and that would bring back the untyped variable I want to lose.

The scope of the catch matters. Today a failure of c() is not turned into an empty set: in state 0 the call to c() sits outside any try, and in state 1 result.getOrThrow() does too. I keep that. In the new code c() is called outside setOrEmpty, and the result.getOrThrow() in state 1 is evaluated as an argument, before runTransaction is entered. An SQLException from c() therefore still reaches the caller. Wrapping the whole when in a single catch would be shorter, but it would silently widen the rule.

The order of writes matters as well. value is cleared and state is set to 2 before b() runs, because b() may suspend and resume this instance later. Those assignments stay ahead of the call, now inside the block given to setOrEmpty. Since value is null from then on, runTransaction must not read v back from the field, and that is why v is a parameter. Similarly, state becomes 1 before c() is called, so a resume after c() suspends still lands in the right branch. Dropping value = v is safe because the field already holds that same object.

Take a first input where c() returns false at once, b() suspends, and the lambda is later resumed with a failure holding an SQLException. At present the first pass sets state to 1 and then to 2 and returns COROUTINE_SUSPENDED, and the second pass enters the state 2 branch, where its private catch returns an empty set. With the new code the first pass goes through runTransaction, setOrEmpty passes the marker through, and state is again 2. The second pass calls setOrEmpty with the failed result, and its catch returns an empty set. The answer is the same, but the catch is now the one that also covers a direct throw from b().

Take a second input where c() suspends and later resumes with true. At present state 1 stores true in outcome, control leaves the when, and the check below returns an empty set without touching b(). With the new code state 1 calls runTransaction with skip equal to true, which returns an empty set on its first line. In both versions state stays at 1 and b() is never called.

COROUTINE_SUSPENDED has to be compared by identity before any cast. State 0 does this before casting the answer to Boolean, and setOrEmpty does it before casting to Set. A failure that is not an SQLException, including a failed cast, still propagates, because the catch names only SQLException. The opening comment of the file does not mention the empty set on failure, so I add that there, and the comments beside the branches need to describe the new division of work.

Tests should pin the paths in pairs, once with an immediate answer and once with a suspension. For b() that means a returned set, an SQLException and some other exception, with equal outcomes in both modes. For c() it means true, false and an SQLException, where the last must reach the caller. One more check is worthwhile: when b() is entered, value is null and state is 2, because a resume depends on that state.

@@ -3,7 +3,7 @@
  * between two bodies. With kind 0 it calls w1_2.a with owner and its stored value as a d8.k_2, and
  * returns that call's result. With any other kind it treats the stored value as a j1_2 and calls
  * c() first. When c() reports false, it runs b() with IMMEDIATE and a fresh kind-0 instance of
- * this class and returns the resulting set.
+ * this class and returns the resulting set, or an empty set if b() fails with SQLException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -59,52 +59,54 @@
         }
     }
 
-    // Returns an empty set when c() reports true or the transaction fails with SQLException.
+    // Each branch yields the answer of its step: runTransaction acts on the boolean from c(), and
+    // setOrEmpty settles the outcome of b(), whether or not the call suspended.
     private fun dispatchCoroutine2(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val v: j1_2
-        var outcome: Any?
-
-        when (state) {
+        return when (state) {
             0 -> {
                 result.getOrThrow()
-                v = value as j1_2
-                value = v
+                val v = value as j1_2
                 state = 1
-                outcome = v.c(this)
-                if (outcome === suspended) return suspended
+                val answer: Any? = v.c(this)
+                if (answer === COROUTINE_SUSPENDED) answer else runTransaction(v, answer as Boolean)
             }
             1 -> {
-                v = value as j1_2
                 // Reached on resume after c() suspended; the boolean answer arrives as the result.
-                outcome = result.getOrThrow()
+                runTransaction(value as j1_2, result.getOrThrow() as Boolean)
             }
             2 -> {
-                return try {
-                    // Reached on resume after b() suspended; an SQLException carried in the result
-                    // also becomes an empty set.
-                    result.getOrThrow() as Set<*>
-                } catch (e: SQLException) {
-                    emptySet<Any?>()
-                }
+                // Reached on resume after b() suspended; the result carries its set or its failure.
+                setOrEmpty { result.getOrThrow() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        if (outcome as Boolean) return emptySet<Any?>()
+    // Returns an empty set when c() reported true; otherwise runs b() and settles its outcome.
+    // v is a parameter because value is cleared here before b() runs.
+    private fun runTransaction(v: j1_2, skip: Boolean): Any? {
+        if (skip) return emptySet<Any?>()
 
-        try {
+        return setOrEmpty {
             val mode = i1_2.IMMEDIATE
             val query = q1_2(owner, null, 0)
             // value is cleared and state is set to 2 before b() runs, so a resume after suspension
             // goes to the state-2 branch.
             value = null
             state = 2
-            outcome = v.b(mode, query, this)
-            if (outcome === suspended) return suspended
+            v.b(mode, query, this)
+        }
+    }
+
+    /**
+     * Runs call and returns its set, or an empty set when it fails with SQLException. A call that
+     * suspends has no set yet, so COROUTINE_SUSPENDED is passed through unchanged.
+     */
+    private inline fun setOrEmpty(call: () -> Any?): Any? =
+        try {
+            val outcome = call()
+            if (outcome === COROUTINE_SUSPENDED) outcome else outcome as Set<*>
         } catch (e: SQLException) {
-            return emptySet<Any?>()
+            emptySet<Any?>()
         }
-        return outcome as Set<*>
-    }
 }
